Alarm receivers and services are only matched when the concrete class extends the base class directly with the bean type written in place. A receiver that inherits from a shared intermediate receiver class fails to match, and the fired alarm is never removed or handled. If the intermediate class declares its type parameters in a different order, the wrong type is picked and the alarm is silently dropped. A receiver left with an unbound type variable crashes on receive. The bean type should be found through the full class hierarchy of both receivers and services. A type that cannot be found should only log the existing error.

Today onReceive takes getClass().getGenericSuperclass(), checks whether it is a ParameterizedType, and casts its first actual type argument to Class<T>. registerService and unregisterService repeat the same three steps on alarmService.getClass(). The result is used as the map key through getName(). This looks only one level up, and it reads the first type argument of the immediate superclass, whatever that superclass is.

That causes three distinct failures. First, suppose a project adds a non-generic intermediate such as BaseReceiver extends AbsAlarmReceiver<Demo>, and its concrete receiver is ConcreteReceiver extends BaseReceiver. The generic superclass of ConcreteReceiver is then the plain Class BaseReceiver, so tmpCls stays null. onReceive logs "ERROR : CANNOT find a matched broadcastreceiver!!!" and never calls removeTop, so the service's queue never moves on. Second, take a generic intermediate whose bean parameter is not first, for example KeyedReceiver<K, B extends AbsAlarmBean> extends AbsAlarmReceiver<B>, with Concrete extends KeyedReceiver<String, Demo>. The first argument is String.class, the lookup runs under "java.lang.String" and finds nothing, the else branch removes an entry that does not exist, and the alarm disappears without any log. Third, a receiver declared as SomeReceiver<T extends AbsAlarmBean> extends AbsAlarmReceiver<T> yields a TypeVariable as the argument. The cast to Class<T> compiles to a checkcast against Class, so it throws ClassCastException inside the broadcast.

Services have the same weakness. The comment on registerService already notes that a plain AlarmService has Object as its generic superclass. The same goes for any named service subclass that sits one step further down: the first type argument of whatever it extends is taken as the bean class.

The fix I want is to resolve the bean type by walking the class hierarchy from the concrete class up to the base class, AbsAlarmReceiver or AlarmService. On the way I track how each superclass's type parameters are bound. I return the class bound to the base's first type parameter, which is the same index the present code reads. I put that in one private static helper that takes the starting class and the base, and all three call sites use it. The receiver side passes getClass() and AbsAlarmReceiver.class. Both service sides pass alarmService.getClass() and AlarmService.class. That also removes the copy-pasted block in register and unregister. Its declared type, Class<? extends AlarmService>, was wrong anyway, since the value is a bean class and not a service class. It becomes Class<?>.

The walk works like this. For each class on the way up, if its generic superclass is parameterized, I pair each actual argument with the superclass's own TypeVariable from getTypeParameters(). If an argument is itself a type variable that an earlier step already bound, I replace it with that binding. Bindings are recorded from the bottom up, so each step sees fully resolved values from below and a single lookup is enough. When the superclass is the base, I look up the binding of the base's first type parameter and convert it to a Class. A raw Class is returned as is, a ParameterizedType gives its raw type, and anything else, such as a still-unbound variable or a wildcard, gives null. If the chain reaches a class with no superclass without meeting the base, or if the start class is the base itself, the result is null.

I considered a lighter option: keep the one-level lookup and, when it fails, retry on getSuperclass(). That fixes the non-generic intermediate. It still picks String for the reordered generic case and still throws on the unbound variable, because it never relates an argument to the parameter it fills. Binding parameters by position is the smallest approach that handles all three cases correctly. I also avoid throwing on unresolvable types, because the existing contract is to log an error and do nothing.

Here are the example values under the new code. For ConcreteReceiver extends BaseReceiver, BaseReceiver extends AbsAlarmReceiver<Demo>, the first step sees a plain superclass and binds nothing. The second step sees AbsAlarmReceiver<Demo>, binds T to Demo, reaches the base and returns Demo, so the key is Demo's name and removeTop and dealAlarm run. For Concrete extends KeyedReceiver<String, Demo>, the first step binds K to String and B to Demo. The second step sees AbsAlarmReceiver<B>, finds B already bound to Demo and binds T to Demo, so again Demo comes back and not String. For SomeReceiver<T> extends AbsAlarmReceiver<T> instantiated raw, T of AbsAlarmReceiver is bound to SomeReceiver's own unbound T, so toClass returns null and only the existing error is logged instead of an exception.

Existing users must behave exactly as before. AlarmReciver extends AbsAlarmReceiver<Demo> and ReserveReceiver extends AbsAlarmReceiver<ReserveInfo> extend the base directly with a concrete class. The first step binds and returns that class, so the keys stay Demo's and ReserveInfo's names. An anonymous AlarmService<Demo> subclass resolves the same way in a single step. A plain new AlarmService<...>(...) without a body starts at the base class, the loop never runs, and null leads to "ERROR : register service failed!!!" as today. Key format, log texts and the replace-on-second-registration behaviour stay untouched. So do the identity check in unregisterService and the else branch in onReceive.

A few edge cases remain. TypeVariable equality relies on the platform's implementation comparing declaration and name, which is how the reflection types are meant to be used as map keys. The loop terminates because getSuperclass() eventually returns null. If a class outside the base's hierarchy is ever passed, the walk returns null at Object. The helper reads index 0 of the base's type parameters, as the present code does, and it guards against a base with none so the lookup cannot fail.

Comments that are now false have to follow. The file header should say the bean type is resolved through the class hierarchy. The comment in onReceive saying the receiver must directly extend AbsAlarmReceiver goes. The comment in registerService should say that any subclass chain binding a concrete bean type is accepted, and that a plain AlarmService still fails. The new import for TypeVariable is needed. ParameterizedType and Type stay in use inside the helper.

A test should pin down these cases for the resolver, through registerService and onReceive: a direct subclass, a non-generic intermediate, a generic intermediate with the bean parameter in second position, an unbound type variable that returns null without throwing, and a plain AlarmService that returns null. It should also check that a service registered through a named subclass of an anonymous-style subclass is found by a receiver using the same bean type.

@@ -1,8 +1,9 @@
 /*
  * Routes alarm broadcasts to the AlarmService that handles the same bean type, then to subclass
  * handling. A static map keyed by bean class name holds the services: AlarmService's constructor
- * registers itself and release unregisters it. When a broadcast arrives, onReceive finds the
- * subclass's type argument by reflection. It then has the matching service drop the fired bean
+ * registers itself and release unregisters it. When a broadcast arrives, onReceive resolves the
+ * bean type bound to AbsAlarmReceiver's type parameter by walking the receiver's class hierarchy
+ * (services are keyed the same way). It then has the matching service drop the fired bean
  * through removeTop, which also schedules the next one, and only after that calls dealAlarm.
  */
 package com.telritec.alarm.abs;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +41,11 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		
-		// The concrete receiver must directly extend AbsAlarmReceiver with a concrete bean class;
-		// otherwise no type argument is found and only an error is logged.
-		Type type = getClass().getGenericSuperclass();
-		Class<T> tmpCls = null;
+		// The bean class is resolved through the whole class hierarchy, so the receiver may extend
+		// AbsAlarmReceiver through intermediate (generic or non-generic) classes. If no concrete
+		// bean class is bound to AbsAlarmReceiver's type parameter, only an error is logged.
+		Class<T> tmpCls = (Class<T>) resolveBeanClass(getClass(), AbsAlarmReceiver.class);
 
-		if (type instanceof ParameterizedType) {
-			tmpCls = (Class<T>) ((ParameterizedType) type)
-					.getActualTypeArguments()[0];
-		}
 		if (tmpCls == null) {
 			Log.e("AbsAlarmReceiver", "ERROR : CANNOT find a matched broadcastreceiver!!!");
 		} else {
@@ -66,17 +64,12 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void registerService(AlarmService<? extends AbsAlarmBean> alarmService){
-		// Registration needs the service's class to extend AlarmService with a concrete type
-		// argument, for example an anonymous subclass. A plain AlarmService has Object as its
-		// generic superclass, so only the error is logged. A later service for the same bean type
-		// replaces the earlier one.
-		Type type = alarmService.getClass().getGenericSuperclass();
-		Class<? extends AlarmService> tmpCls = null;
+		// Registration needs a concrete bean class bound to AlarmService's type parameter somewhere
+		// in the service's class hierarchy, for example through an anonymous subclass or a named
+		// subclass of one. A plain AlarmService binds nothing, so only the error is logged. A later
+		// service for the same bean type replaces the earlier one.
+		Class<?> tmpCls = resolveBeanClass(alarmService.getClass(), AlarmService.class);
 
-		if (type instanceof ParameterizedType) {
-			tmpCls = (Class<? extends AlarmService>) ((ParameterizedType) type)
-					.getActualTypeArguments()[0];
-		}
 		if (tmpCls != null) {
 			map.put(tmpCls.getName(), alarmService);
 			Log.i("AbsAlarmReceiver", "register service <"+tmpCls.getName()+">");
@@ -87,13 +80,8 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void unregisterService(AlarmService<? extends AbsAlarmBean> alarmService) {
-		Type type = alarmService.getClass().getGenericSuperclass();
-		Class<? extends AlarmService> tmpCls = null;
+		Class<?> tmpCls = resolveBeanClass(alarmService.getClass(), AlarmService.class);
 
-		if (type instanceof ParameterizedType) {
-			tmpCls = (Class<? extends AlarmService>) ((ParameterizedType) type)
-					.getActualTypeArguments()[0];
-		}
 		if (tmpCls != null) {
 			// A service that a second registration replaced leaves its successor registered.
 			if (map.get(tmpCls.getName()) == alarmService) {
@@ -111,4 +99,48 @@
 	static void resetService(){
 		map.clear();
 	}
+
+	/**
+	 * Walks from start up to base, tracking how each superclass's type parameters are bound, and
+	 * returns the class bound to base's first type parameter, or null when none is bound.
+	 */
+	private static Class<?> resolveBeanClass(Class<?> start, Class<?> base) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != base) {
+			Class<?> superClass = current.getSuperclass();
+			if (superClass == null) {
+				break;
+			}
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			if (superClass == base) {
+				TypeVariable<?>[] baseParams = base.getTypeParameters();
+				return baseParams.length == 0 ? null : toClass(bindings.get(baseParams[0]));
+			}
+			current = superClass;
+		}
+		return null;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType
+				&& ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
 }
